Reading several pages of order history, campaigns or coupons is slow. Each paged query answers for one page number only, so a screen that needs a run of pages either waits a full round trip per page or builds its own overlapping requests and then has to restore the page order. We want callers to be able to ask for a run of consecutive pages and receive them in page order, with the waiting overlapped but the number of simultaneous requests kept small. Single-page queries and existing implementations must keep working as they are.

The three paged queries, fetchItems, fetchCampaigns and fetchCoupons, each take one int page and return a Single of PagedItem. That is fine for a screen that moves one page at a time, and the product group use case does exactly that by passing a single page through. It is a poor fit for anyone who needs a run of pages. The natural way to write that against this contract is to chain one Single after another, so the total wait is the sum of all the page waits even though no page number depends on the previous answer.

A caller can overlap the requests by hand, but then has to choose a limit on simultaneous calls and put the pages back in order. A plain flatMap gives the overlap and loses the order, which is easy to miss while testing against a fast backend. The knowledge that pages are numbered consecutively and can be asked for independently belongs to this contract, so I want the overlap expressed here, once for each paged query.

I add three operations, fetchItemPages, fetchCampaignPages and fetchCouponPages, each taking a first page and a page count and returning a Flowable of PagedItem. They are default methods built on the single-page queries, so an implementation such as OrderRepositoryImpl still compiles without writing anything new, and whatever it does for one page is what happens for each page of a run. Making them abstract would force every implementation to repeat the same operator chain. Returning a Single of a list would hold back page one until the last page arrived, which throws away part of the gain.

The operator is concatMapEager over Flowable.range. It subscribes to several pages ahead but emits strictly in range order. I pass MAX_PARALLEL_PAGES, which is 3, as the concurrency and 1 as the prefetch, since each inner source emits a single item. The default concurrency of that operator is far too generous for network calls from one client. The limit also covers finished pages waiting for their turn, so a slow subscriber never has more than three pages in flight or buffered.

Take first page 1 and a count of 4, with every page taking the same time. Chained through fetchItems, page 2 starts only after page 1 answers, and the run costs four waits. With fetchItemPages, pages 1, 2 and 3 start together, page 4 starts once page 1 has been delivered, and the run costs about two waits. If page 3 answers first it is held until 1 and 2 are out. With a count of 1 there is one call to fetchItems, just as today. A count of 0 completes empty without asking for anything.

The gain depends on the implementation's Singles doing their work off the subscribing thread, which is probably the case for network calls but still has to be checked. If one blocks on subscribe, the pages simply run one after another, still in the right order. Failure differs from a hand-written chain: an error in any requested page ends the flow at once, even if an earlier page is still pending, and the remaining requests are cancelled. I state that in the comments because a caller would notice it. A negative count is rejected by Flowable.range with an IllegalArgumentException at the call itself.

For campaigns the same requestGuid goes out with every page of the run. That fits a value describing one logical request, but whether the backend accepts it on overlapping calls needs checking before a screen adopts the method, so the comment mentions it. The header comment also has to change, because it says that every query returns a Single and that paged queries take one page number.

A test should use a fake repository whose pages are SingleSubjects. It should pin that three pages are subscribed at first and the fourth only after page 1 is delivered, that answers arriving as 3, 2, 1 come out as 1, 2, 3, that a failing page 2 cancels a pending page 1, and that a count of 0 makes no call. The campaign and coupon variants need one case each to confirm that their arguments are passed on in the right positions.

@@ -1,8 +1,10 @@
 /*
  * Declares the checkout data operations as RxJava sources: each query returns a Single that emits
  * one result or an error, and each action returns a Completable that signals only completion or
- * failure. Paged queries take a page number and wrap their results in PagedItem. The interface
- * holds no state and fixes no call order, so implementations decide where the data comes from.
+ * failure. Paged queries take a page number and wrap their results in PagedItem; their page-run
+ * variants return a Flowable that loads a few pages at a time and emits them in page order. The
+ * interface holds no state and fixes no call order, so implementations decide where the data
+ * comes from.
  */
 package app.checkout.api;
 
@@ -21,6 +23,7 @@
 import app.menu.model2.ProductWithCondiments;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.InputStream;
@@ -29,7 +32,20 @@
 import kotlin.Pair;
 
 public interface CheckoutRepository {
+    /** Upper limit on the pages of one run that are in flight or waiting to be emitted. */
+    int MAX_PARALLEL_PAGES = 3;
+
     Single<PagedItem<OrderHistory>> fetchItems(int page);
+
+    /**
+     * Emits pageCount consecutive pages in page order, starting at firstPage, while requesting up
+     * to MAX_PARALLEL_PAGES of them at once. An error in any requested page ends the flow
+     * immediately, even if an earlier page is still pending.
+     */
+    default Flowable<PagedItem<OrderHistory>> fetchItemPages(int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapEager(page -> fetchItems(page).toFlowable(), MAX_PARALLEL_PAGES, 1);
+    }
 
     Single<ComboMenu> fetchCustomer(String phone);
 
@@ -37,7 +53,24 @@
 
     Single<PagedItem<OrderLine>> fetchCampaigns(String orderIds, String langId, String requestGuid, final int page);
 
+    /**
+     * Page-run variant of fetchCampaigns, with the ordering and error rules of fetchItemPages.
+     * The same requestGuid is passed for every page of the run.
+     */
+    default Flowable<PagedItem<OrderLine>> fetchCampaignPages(String orderIds, String langId, String requestGuid,
+                  int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapEager(page -> fetchCampaigns(orderIds, langId, requestGuid, page).toFlowable(),
+                        MAX_PARALLEL_PAGES, 1);
+    }
+
     Single<PagedItem<OrderLine>> fetchCoupons(String langId, int page);
+
+    /** Page-run variant of fetchCoupons, with the ordering and error rules of fetchItemPages. */
+    default Flowable<PagedItem<OrderLine>> fetchCouponPages(String langId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapEager(page -> fetchCoupons(langId, page).toFlowable(), MAX_PARALLEL_PAGES, 1);
+    }
 
     Single<List<ComboProduct>> searchComboProducts(String keyword, String mstProductTypeId, String mstSalesTypeId);
 
